Once the portable access point has been chosen, isEnabled and isConnected always report true, even after the access point has been switched off. Callers then go on as if the network were usable. Both checks should report false when the chosen access point is no longer up.

When the type is PORTABLE_WIFI_AP, isEnabled and isConnected skip their whole check and return their initial true. The comment in isEnabled says so outright: the access-point type is always reported as enabled. But select only looks at mPortableAPMgr.isEnabled() at the moment it runs. If the access point goes down afterwards, the stored type stays PORTABLE_WIFI_AP, and both methods keep claiming a working network. Callers such as the client base class and the remote client rely on isEnabled and isConnected to decide whether the network is usable. They would proceed with a dead access point.

The manager already has mPortableAPMgr, and select already asks it isEnabled(). The natural fix is to ask the same question in the access-point branch of both checks and return false when it answers no. One alternative is to have these checks call select again or switch the type to WIFI, as getEnableInterface does. I don't want that. A status query should not change the shared static type behind every instance's back, and re-selecting is the caller's decision. The access point has no network id to test the way Wi-Fi does. So for isConnected, "still enabled" is the most honest meaning of "connected" that this class can give. The Wi-Fi branches stay exactly as they are.

Take the type PORTABLE_WIFI_AP with the access point now disabled. Today isEnabled returns true and isConnected returns true. With the fix, both return false and log that the portable access point is not enabled. With the access point still enabled, both keep returning true. For the WIFI type nothing changes. A caller will notice one thing: getNetworkInterface returns null while isEnabled is false. With a stale access-point type and the access point off, it now returns null instead of attempting the access-point lookup and Wi-Fi fallback. That stays so until select is called again. The isEnabled comment that claims the access point is always enabled must be corrected. A test should pin all four combinations of access-point state and type for both methods.

@@ -143,8 +143,8 @@
     public boolean isEnabled() {
         boolean result = true;
 
-        // The access-point type is always reported as enabled; only the Wi-Fi type checks the
-        // manager.
+        // The access-point type is reported as enabled only while the access point is still up;
+        // the Wi-Fi type checks the manager.
         if (!getType().equals(InterfaceType.PORTABLE_WIFI_AP)) {
             if (mWifiMgr != null) {
                 if (mWifiMgr.isWifiEnabled()) {
@@ -154,6 +154,9 @@
             }
 
             DevLog.d(TAG, "WiFi Error");
+            result = false;
+        } else if (!mPortableAPMgr.isEnabled()) {
+            DevLog.d(TAG, "Portable access point is not enabled");
             result = false;
         }
 
@@ -176,6 +179,10 @@
 
             DevLog.d(TAG, "Network Error");
             result = false;
+        } else if (!mPortableAPMgr.isEnabled()) {
+            // The access point has no network id; it counts as connected only while it is up.
+            DevLog.d(TAG, "Portable access point is not enabled");
+            result = false;
         }
 
         return result;
